Once the coins are granted, this dialog always closes itself after three seconds. Callers cannot change that. A host that wants the player to see the reward longer has no way to ask for it. Neither does a host that wants an explicit tap on confirm before the game continues. Callers should be able to choose how many seconds the countdown runs, or turn it off so the dialog waits for the player. Existing callers that pass no such choice must keep today's three-second auto-close unchanged.

Today the auto-close length is fixed in the field declaration: `_closeTimeLeft` starts at 3, and the comment next to it says it counts the seconds until the dialog closes itself after coins are added. Nothing in the constructor touches that value. Every host gets the same three-second window whether it suits the game's pacing or not.

The countdown works like this. In `onCoinAdded` the label is set to the confirm text followed by the remaining seconds in parentheses. One `MSG_CLOSE_COUNTDOWN` message is posted with a 1000 ms delay. The main-looper handler built in the constructor decrements `_closeTimeLeft` on each tick. Once the value reaches zero or less it calls `exit`; otherwise it updates the label and reposts. So the number shown first, and the number of seconds before `exit` fires, are both whatever `_closeTimeLeft` holds when `onCoinAdded` runs. That makes the counter's starting value the single thing a caller needs to control.

I want a constructor that takes the number of seconds explicitly. The existing five-argument constructor stays and delegates to the new one with a default of 3, kept in a named constant beside `MSG_CLOSE_COUNTDOWN`. The test code creates the dialog with the five-argument form (activity, 20, 60000, 90000, listener), and those calls must keep compiling and behaving the same. Delegation guarantees that. The new overload puts the seconds before the listener, making six parameters, so there is no overload ambiguity with the five-argument calls.

A setter was the other option the class suggests, since `_closeTimeLeft` is a plain mutable field. I prefer the constructor. The value only matters before `onCoinAdded` runs. A setter called after the countdown has started would change the next label and tick in the middle of a count, and it would need its own rules. Taking the value once at construction keeps the lifecycle as simple as it is now.

Turning the countdown off should be part of the same option. A value of zero means "no auto-close". Negative values are clamped to zero with `Math.max(0, closeSeconds)`, so a caller passing -1 by mistake gets a dialog that waits rather than something undefined. Clamping alone is not what keeps the handler safe. The handler's first check is `_closeTimeLeft <= 0` after a decrement, so a zero start would close on the first tick anyway. The correct behaviour for zero is therefore never to post a tick at all.

That decides the change in `onCoinAdded`. Right now it sets the label to `"%s(%d)"` with the confirm text and `_closeTimeLeft`, hides the icon, and posts the first tick unconditionally. I make the label and the first post depend on `_closeTimeLeft > 0`. With a positive value the label and scheduling are exactly as today. With zero the label shows only `_confirm`, since "(0)" would suggest an imminent close that never comes, and no message is posted. The other steps stay in the same order: setting `_coinAdded`, hiding the close button, hiding the video icon, changing the coin label and hint, reporting, and dismissing the loading dialog.

Nothing else in the flow needs to know about the option. The video button's click listener already checks `_coinAdded` and calls `exit` when it is true, so with the countdown off the confirm button is the way out. The back handling probably still exits once `_coinAdded` is set, as the class describes, so back works too. `exit` and the detach path already remove pending `MSG_CLOSE_COUNTDOWN` messages. With the countdown off there is simply nothing to remove, which is harmless.

Some comments become false and need mending. The class header says `onCoinAdded` starts a countdown that closes the dialog by itself. That now holds only when the countdown is on, so the header should mention the waiting case. The constructor comment spells out "starting at 3 ... the third tick reaches 0 and calls exit, about three seconds after coins are added." I keep the three-second walk-through as the default case and add the general rule: with n seconds, the nth tick calls exit about n seconds after coins are added. The comment at the top of `onCoinAdded` says the countdown starts, which also needs the "if any" qualification. The field comment moves into a javadoc that describes where the value comes from.

First example, the default path: `new GiveUpCoinDialog(activity, 20, 60000, 90000, listener)`. This resolves to a start value of 3, both now and after the change. When coins are granted the label reads the confirm text with "(3)". Ticks show (2) and (1), and the third tick reaches zero and exits, about three seconds later. The listener receives `_videoViewed` true and the granted count, exactly as today.

Second example, explicit seconds: the six-argument form with closeSeconds 5. The label first shows "(5)", then (4), (3), (2), (1), and the fifth tick exits about five seconds after the grant. Today that caller cannot exist. With closeSeconds 0, or -2 clamped to 0, the label is just the confirm text. No tick is posted and the dialog stays until the player taps confirm. Then `exit` reports the same viewed flag and coin count that an auto-close would have reported.

The countdown only starts from `onCoinAdded`, so none of the failure paths are affected. Those paths are video failure, pre-add failure, add-coin failure, the coin-limit dialog, and mintage failure. They all go through `exitWithMsg` or the limit dialog's click. Give-up through the close button is also unaffected, since it still zeroes `_addCoin` and exits before any grant. The cancelled-video hint path leaves the dialog open without touching the countdown.

One subtle point concerns the field initializer. `_closeTimeLeft` currently gets 3 inline. I remove the initializer and assign the value in the new constructor, right after the listener, times and coin are stored, so it is set before any view or handler is wired up. Because the old constructor delegates, there is no code path where `_closeTimeLeft` stays at Java's default of zero by accident. Without the delegation, the old path would silently switch to "never auto-close".

A test should pin down several things. The five-argument constructor still auto-closes, with the listener notified once after roughly three ticks. A positive custom value shows that number in the label first and exits after that many ticks. Zero shows the plain confirm text, leaves the dialog showing after the main looper has advanced well past a few seconds, and exits only when the video button is clicked. A negative value behaves exactly like zero. In every case the listener should receive the viewed flag and the granted coin count unchanged from today's semantics.

@@ -3,7 +3,9 @@
  * up with the close button. A click on the video button hands this dialog to the ApiContainer as
  * its result listener. A finished video triggers a pre-add request, then either a third-party
  * mintage or a server add-coin call, and finally onCoinAdded, which starts a countdown that closes
- * the dialog by itself. Every way out goes through exit, which tells the listener whether the
+ * the dialog by itself. The caller may choose the length of that countdown or turn it off, in which
+ * case the dialog waits for the confirm button or back. Every way out goes through exit, which tells
+ * the listener whether the
  * video was viewed and how many coins were granted. The host container is paused while the dialog
  * is attached and resumed on detach.
  */
@@ -65,6 +67,11 @@
      */
     private static final int MSG_CLOSE_COUNTDOWN = 1111;
 
+    /**
+     * Length of the auto-close countdown, in seconds, when the caller does not choose one.
+     */
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+
     private TextView _coinLabel, _hintLabel;
     private View _videoButton;
     private TextView _videoLabel;
@@ -78,7 +85,12 @@
     private AppConfig _appConfig;
     private ILetoContainer _letoContainer;
     private Handler _handler;
-    private int _closeTimeLeft = 3; // seconds until the dialog closes itself after coins are added
+    /**
+     * Seconds until the dialog closes itself after coins are added. It comes from the constructor
+     * (DEFAULT_CLOSE_SECONDS unless the caller chooses otherwise); 0 means no countdown runs and
+     * the dialog stays until the player confirms.
+     */
+    private int _closeTimeLeft;
     /**
      * Multiplier from the pre-add response, used only in the statistic report; it stays 0 if
      * pre-add never succeeds.
@@ -103,15 +115,30 @@
     private String _loading, _confirm, _leto_mgc_video_coin_failed, _leto_mgc_video_add_coin_failed,
             _leto_mgc_need_view_video_complete, _leto_mgc_add_coin_failed, _leto_mgc_congratulate_get_coin;
 
+    /**
+     * Creates the dialog with the default auto-close countdown of DEFAULT_CLOSE_SECONDS seconds
+     * after coins are added.
+     */
     public GiveUpCoinDialog(@NonNull Context context, int coin, long todayTime, long gameTime, IMGCCoinDialogListener listener) {
+        this(context, coin, todayTime, gameTime, DEFAULT_CLOSE_SECONDS, listener);
+    }
+
+    /**
+     * Creates the dialog with a chosen auto-close countdown. closeSeconds is how long the dialog
+     * stays after coins are added before it closes by itself; 0 or less turns the countdown off,
+     * so the dialog waits until the player confirms.
+     */
+    public GiveUpCoinDialog(@NonNull Context context, int coin, long todayTime, long gameTime, int closeSeconds, IMGCCoinDialogListener listener) {
         super(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
         _doneListener = listener;
         _gameTime = gameTime;
         _todayTime = todayTime;
         _addCoin = coin;
+        _closeTimeLeft = Math.max(0, closeSeconds);
         // Runs on the main looper so ticks can update views. Each tick decrements and reschedules
-        // itself: starting at 3, the label shows (3), then (2), then (1), and the third tick
-        // reaches 0 and calls exit, about three seconds after coins are added.
+        // itself: starting at the default 3, the label shows (3), then (2), then (1), and the third
+        // tick reaches 0 and calls exit, about three seconds after coins are added. In general the
+        // nth tick of an n-second countdown calls exit; with the countdown off no tick is posted.
         this._handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -375,13 +402,18 @@
     }
 
     private void onCoinAdded(int coin) {
-        // From here the video button confirms, the close button is hidden and the countdown
-        // starts, so the player can only collect.
+        // From here the video button confirms, the close button is hidden and the countdown, if
+        // any, starts, so the player can only collect.
         _coinAdded = true;
         _closeButton.setVisibility(View.GONE);
-        _videoLabel.setText(String.format("%s(%d)", _confirm, _closeTimeLeft));
         _videoIconView.setVisibility(View.GONE);
-        _handler.sendEmptyMessageDelayed(MSG_CLOSE_COUNTDOWN, 1000);
+        if (_closeTimeLeft > 0) {
+            _videoLabel.setText(String.format("%s(%d)", _confirm, _closeTimeLeft));
+            _handler.sendEmptyMessageDelayed(MSG_CLOSE_COUNTDOWN, 1000);
+        } else {
+            // Countdown turned off: no seconds are shown and the dialog waits for the player.
+            _videoLabel.setText(_confirm);
+        }
         _coinLabel.setText(String.format("+%d", coin));
         _hintLabel.setText(_leto_mgc_congratulate_get_coin);
         // Logs the granted coins with the pre-add multiplier, which is 0 on the mintage path if
